A checksum request is meant to work from a list file of source paths and block sizes as well as from a single source directory, but callers have no way to name that file. Even if they could, every entry would be resolved against the request's empty source directory instead of its own path.

Make list files usable. Each listed path should become its own job with its own source. Block size should be optional, falling back to the request's. Paths may contain spaces, blank lines and # comments are ignored, and files are read as UTF-8. A bad block size should be rejected with its line number before any directories are created.

The list-file side of this request is written but cannot be used. The field checkSumRequestFile starts as null, its own comment says only buildJobOptions reads it, and nothing in the class assigns it. The command that builds these requests sets a source directory, a destination, a block size, the calculate flag and the Hadoop settings, but no list file. So the first need is simply a way in: an accessor pair next to the ones for srcDir and destDir.

Opening that door alone would expose a second fault. The loop passes each line's path to buildJobOption, but there the source is resolved with CheckSumUtils.initSrcPathFromRequest(this), which builds its path from request.getSrcDir(). The list is only consulted when srcDir is empty, so that value is null or an empty string, and Hadoop's Path constructor refuses both with an IllegalArgumentException. The very first entry would fail however well formed it is.

Take a list whose first line is /data/a 1048576, with srcDir left null. Under the present lines the split yields /data/a and 1048576, buildJobOption is called with them, and then the source lookup on the request sees null and throws. With the new lines srcDir holds /data/a while that option is being built, so the lookup resolves /data/a and the option carries a block size of 1048576.

There are a few ways to give the utilities the right source. I could change their signatures, but they belong to another file and take the whole request, not a path. I could create a fresh request per line, but then every inherited setting, from matchers to worker counts, would have to be copied across, and any that I forgot would silently fall back to a default. Putting the listed path into srcDir for the duration of the loop uses the contract that already exists. The temp directory lookup reads the request's source too, so it sees the listed path in the same way.

That borrowing has to be undone. If srcDir kept the last listed path, a second call to buildJobOptions on the same request would take the single-directory branch and produce one option instead of the whole list. I therefore remember the old value and restore it in a finally block, so it also comes back when resolving one of the entries throws. The single-directory branch does not touch the field at all. The price is that the request is briefly altered while its options are built, which matters only if two threads share one request; as none of the setters in this class is synchronized, I accept that.

The parsing is the next weak point. Each line is split on single spaces and the second token goes straight to Long.parseLong. An empty line splits into one empty token, so reading index 1 throws ArrayIndexOutOfBoundsException, and so does a line holding only a path. A stray blank line at the end of a hand-written list is enough to stop everything, with an exception that says nothing about where the problem is.

Spaces inside paths fail as well. For /data/my dir 1048576 the present code takes /data/my as the path and tries to parse dir as a number, which throws NumberFormatException. I take the block size from the end of the line instead: whatever follows the last space or tab is the size, and the rest is the path. The same line then gives /data/my dir with 1048576. Tabs and runs of spaces between the two also work, because the path part is trimmed.

A line without any whitespace is a path alone, and it takes the request's own block size, which is -1 unless the caller sets one. That gives setBlockSize a meaning in list mode, where today it has none. I do not try to guess when the last token is not a number. Treating /data/my dir as a path with no size would be convenient, but then /data/a 64m would quietly become a strange path instead of a visible mistake. The rule is therefore that a path containing spaces must state its block size.

Reading from the end has one consequence worth stating. Today anything after the second token is ignored, so /data/a 1048576 note would pass the parsing step. Under the new rule note is taken as the block size and is rejected. Since no caller can supply a list file yet, I see no existing list that this breaks, and a strict format is better fixed now than later. Numeric values themselves get no new range check, so an explicit -1 on a line is passed on as it is, just as setBlockSize accepts it.

Rejection should be useful and early. The new error is an IllegalArgumentException that names the offending text, the line number and the list file, with the NumberFormatException as its cause. Line numbers count every physical line, including blanks and comments, so they agree with what an editor shows. NumberFormatException is itself an IllegalArgumentException, so the broad type of a bad-number failure does not change.

Early matters because building an option has side effects: the calls in buildJobOption create missing destination and temp directories. The present loop parses and builds in the same pass, so a typo on the third line would surface only after directories had been prepared for the first two. I read and check the full list into small path-and-size entries first, and only then build options. Holding those entries in memory is no concern, since the method returns a list with one option for each of them anyway.

The handling of I/O trouble keeps its present outcome. A read error is logged with the same text, and the lines read up to then are still used; a failed close is only logged. What does improve is that the close sits in a finally block, so the stream is released when a bad line throws, whereas now such an exception skips the close. I also name UTF-8 explicitly for the reader. The present InputStreamReader uses the platform charset, so a path with non-ASCII letters could mean different things on two machines.

One thing still has to be checked outside this class. All entries share the request's destination, and an explicitly set temp directory is probably shared as well. Whether jobs for several sources keep their output apart there depends on how the destination is laid out when the checksums are written. I leave that alone, because a separate destination per line would be a different format and a separate decision.

Tests should write a small list to a local file with a blank line, a # comment, a path with its size, a bare path and a path containing a space, and expect three options in file order with the right sources and block sizes. Another should call buildJobOptions twice and expect the same number of options, with getSrcDir unchanged afterwards. A third should place a bad size below a valid line, expect the line number in the message, and confirm that the destination directory does not exist. A last one should set both a source directory and a list file and see that the directory still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a checksum request into job options. With a source directory it yields one option;
- * otherwise it reads a list file of paths and block sizes and yields one option per line. Each
+ * otherwise it reads a list file of paths with optional block sizes and yields one option per
+ * listed path, with that path as its source; blank lines and # comments are skipped. Each
  * option gets the request's include and exclude matchers, worker and batch counts, failure policy,
  * block size and calculate flag, plus source, destination and temp paths resolved by
  * CheckSumUtils.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,8 @@
     private HashMap<String, String> hadoopConf = new HashMap<>();
 
     /**
-     * -1 is the default when no block size is set; in list-file mode each line's own block size is
-     * used instead.
+     * -1 is the default when no block size is set; in list-file mode a line's own block size is
+     * used instead, and this value applies to the lines that give none.
      */
     private long blockSize = -1;
 
@@ -49,8 +51,8 @@
     private String destDir = null;
 
     /**
-     * Read only by buildJobOptions; it is the path of a list file with one source path and block
-     * size per line.
+     * The path of a list file with one source path and optional block size per line; see
+     * setCheckSumRequestFile for the format.
      */
     private String checkSumRequestFile = null;
 
@@ -84,6 +86,20 @@
 
     public void setDestDir(String path) {
         destDir = path;
+    }
+
+    public String getCheckSumRequestFile() {
+        return checkSumRequestFile;
+    }
+
+    /**
+     * Names a UTF-8 list file that is used when no source directory is set. Each line holds
+     * "<path> <blockSize>" or just "<path>", which takes the request's block size. A path that
+     * contains spaces must be followed by a block size. Blank lines and lines starting with # are
+     * skipped.
+     */
+    public void setCheckSumRequestFile(String path) {
+        checkSumRequestFile = path;
     }
 
     public HashMap<String, String> getHadoopConf() {
@@ -132,41 +148,88 @@
                 return distJobOptionsList;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine = null;
-            // Lines are read until end of file; a read error stops the loop and keeps the options
-            // built so far.
-            while (true) {
+            // The whole list is checked before any option is built: building one creates
+            // directories, and a bad line further down must not leave some of them behind.
+            List<ListedSource> listedSources = new ArrayList<>();
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            try {
+                String strLine = null;
+                int lineNumber = 0;
+                while ((strLine = br.readLine()) != null) {
+                    lineNumber++;
+                    ListedSource listedSource = parseListLine(strLine, lineNumber);
+                    if (listedSource != null) {
+                        listedSources.add(listedSource);
+                    }
+                }
+            } catch (IOException e) {
+                // A read error ends the list here; the lines read so far are still used.
+                LOG.error("Failed to open file, path: " + checkSumRequestPath + " " +e.getMessage(), e);
+            } finally {
                 try {
-                    strLine = br.readLine();
+                    // Closing the reader also closes the underlying file stream; a failure to
+                    // close is only logged.
+                    br.close();
                 } catch (IOException e) {
-                    LOG.error("Failed to open file, path: " + checkSumRequestPath + " " +e.getMessage(), e);
-                    break;
+                    LOG.error("Failed to close file, path: " + checkSumRequestPath + " " +e.getMessage(), e);
                 }
-                if (strLine == null) {
-                    break;
+            }
+
+            // CheckSumUtils resolves the source and temp paths from this request's srcDir, so it
+            // holds the listed path while that option is built and is restored afterwards.
+            String requestSrcDir = srcDir;
+            try {
+                for (ListedSource listedSource : listedSources) {
+                    srcDir = listedSource.path;
+                    distJobOptionsList.add(
+                            buildJobOption(getConf(), listedSource.path, listedSource.blockSize));
                 }
-
-                // each line holds "<path> <blockSize>"
-                String[] splitArray = strLine.split(" ");
-                String path = splitArray[0];
-                // A line with no second space-separated token, or with a non-numeric one, throws
-                // out of this method uncaught.
-                long blockSize = Long.parseLong(splitArray[1]);
-                distJobOptionsList.add(buildJobOption(getConf(), path, blockSize));
-            }
-            try {
-                // Closing the reader also closes the underlying file stream; a failure to close is
-                // only logged.
-                br.close();
-            } catch (IOException e) {
-                LOG.error("Failed to close file, path: " + checkSumRequestPath + " " +e.getMessage(), e);
+            } finally {
+                srcDir = requestSrcDir;
             }
             return distJobOptionsList;
         }
         // Neither a source directory nor a list file was given, so null is returned instead of an
         // empty list.
         return null;
+    }
+
+    /**
+     * Parses one line of the list file, or returns null for a blank line or a comment. The block
+     * size is whatever follows the last space or tab, so the path itself may contain spaces.
+     */
+    private ListedSource parseListLine(String line, int lineNumber) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return null;
+        }
+        int separator = Math.max(entry.lastIndexOf(' '), entry.lastIndexOf('\t'));
+        if (separator < 0) {
+            return new ListedSource(entry, this.blockSize);
+        }
+        String path = entry.substring(0, separator).trim();
+        String blockSizeText = entry.substring(separator + 1);
+        try {
+            return new ListedSource(path, Long.parseLong(blockSizeText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid block size '" + blockSizeText + "' at line "
+                    + lineNumber + " of " + checkSumRequestFile, e);
+        }
+    }
+
+    /**
+     * One source path from the list file with the block size that applies to it.
+     */
+    private static class ListedSource {
+
+        private final String path;
+
+        private final long blockSize;
+
+        private ListedSource(String path, long blockSize) {
+            this.path = path;
+            this.blockSize = blockSize;
+        }
     }
 
     /**
@@ -193,7 +256,8 @@
             workDir.setExcludeMatcher(getExcludeMatcher());
         }
 
-        // Source and destination come from the request fields, not from the path argument; these
+        // Source and destination come from the request fields, not from the path argument, so
+        // srcDir must already hold the same path when this method is called; these
         // calls create missing destination and temp directories, return fully qualified paths and
         // throw RuntimeException on failure.
         Path srcDirPath = CheckSumUtils.initSrcPathFromRequest(this);
